The item detail record cannot be read reliably. AllowPublish, SortSQ and CLickTimes quietly become 0 when the response leaves them out, so "not provided" looks exactly like a real zero. The delete flag comes back as a raw Object that may be a boolean, a number or a string, and every caller has to guess its form before using it. Callers should be able to ask whether each numeric value was actually supplied, and get one consistent yes/no answer for deletion. The existing getters and setters must keep returning and accepting what they do today.

The detail record is a plain data holder. The response is probably parsed into it through Gson, by way of the program's GsonUtil.processJSON, and the bean's field names act as the JSON keys. Three of its fields, AllowPublish, SortSQ and CLickTimes, are declared as primitive int, and the field comment admits the cost: they default to 0 when never set, so a missing value cannot be told from a real zero. DelFlag is declared as Object, and its comment tells callers to check its type before use. In other words, the bean pushes every interpretation decision out to whoever reads it.

The zero problem comes straight from the primitive type. A primitive int has no empty state. When the key is absent, the field keeps its default of 0. If Gson sees a JSON null for a primitive field, it probably skips the assignment and the field again stays 0. So "AllowPublish": 0, "AllowPublish": null and no AllowPublish key at all look the same to anyone calling getAllowPublish. For a publish permission that matters: "the server said no" and "the server said nothing" are different situations.

The fix I want is to hold these three values boxed, as Integer. An unset field is then null, and Gson can leave it null. The public surface should not move, though. getAllowPublish, getSortSQ and getCLickTimes keep returning int, and they map null to 0, which is exactly what callers get today. The setters keep taking int and autobox into the field, so anything that sets these values today still compiles and behaves the same. Presence becomes a separate question, answered by hasAllowPublish, hasSortSQ and hasCLickTimes. Each simply checks the field against null.

The other obvious route is to change the getters to return Integer. That would push a possible null into every caller's arithmetic and comparisons, and it changes a signature other code may already rely on. Keeping the int getters and adding separate presence checks is the compatible choice. Callers that don't care stay untouched, and callers that do care get a clean way to ask.

The field names have to stay exactly as they are, including CLickTimes with its odd capitalisation. They double as JSON keys, and renaming any of them would silently stop that value from being filled. Only the declared type changes. The key names in the response stay the same, so nothing on the server side is affected.

DelFlag needs a different treatment, because its problem is representation, not presence. I leave the field and getDelFlag alone, since someone may read the raw value, and add isDeleted to turn it into a boolean. A Boolean is returned as is. Any Number counts as deleted when its doubleValue is not zero. I use doubleValue rather than intValue because Gson probably fills an Object field with a Double for a JSON number, and a value like 0.5 should not be truncated to 0. A String is trimmed first. An empty string or "false", in any case, means not deleted, and "true", in any case, means deleted. Anything else is parsed as a double and compared with zero, and if it does not parse it counts as not deleted. Null, and any other kind of object such as a nested map, also count as not deleted.

I choose "not deleted" as the fallback on purpose. A flag that cannot be understood should not hide content from the user. A missing flag should mean the same as an explicit false. A caller who really needs to tell "absent" from "false" can still check getDelFlag() for null, so I add no separate presence method for it.

Two examples show the difference. Take a response whose detail holds "AllowPublish": 0 and "DelFlag": "0". Today getAllowPublish returns 0 and getDelFlag returns the String "0". A caller testing the flag against Boolean.TRUE, or against the Integer 1, gets false, which happens to be right only by accident. With the new lines, getAllowPublish still returns 0, hasAllowPublish returns true, and isDeleted returns false because "0" parses to 0.0.

Now take a response with no AllowPublish key and "DelFlag": 1. Today getAllowPublish returns 0, exactly as before, and getDelFlag probably returns the Double 1.0. So a caller comparing it with Integer.valueOf(1) through equals wrongly decides the item is not deleted. With the new lines, getAllowPublish still returns 0, hasAllowPublish returns false, and isDeleted returns true because 1.0 is not zero.

There are some edge cases worth naming. Once any setter has been called the value counts as present, even if the value is 0; that is intended, because an explicit zero is a real value. There is no way to clear a numeric field back to "missing" through the int setters. I accept that, since nothing in the bean's job calls for it and adding Integer setters would only crowd the API. A string flag with surrounding spaces, such as " 1 ", is trimmed first and reads as deleted. A string like "yes" does not parse and reads as not deleted. I keep the rules narrow rather than guessing at every word a server might send.

Several comments become wrong or incomplete and need rewriting. The class header says the detail mixes strings with ints and that accessors do no conversion; the numeric fields are now boxed, and isDeleted does convert. The field comment above AllowPublish describes the old zero-default trap and has to describe the boxed fields and the has methods instead. The DelFlag comment should point to isDeleted as the interpreted view, and the CLickTimes comment should list hasCLickTimes next to its other accessors.

Callers are unaffected. The activity only does bean.getInfoDetail().getContent(), and Content is untouched, still a String stored and returned as given. The nested class keeps its name, InfoDetailBean, and its public static shape, so the parse target stays the same.

A test should pin down a few things. For each numeric field, a fresh bean gives 0 from the getter and false from the has method. After setting 0, the getter still gives 0 and the has method gives true. After setting 5, the getter gives 5. Parsing JSON with the key absent, with the key set to null, and with the key set to 0 should give false, false and true from the has method, and 0 from the getter every time. For isDeleted, the cases are: Boolean true and false; Integer 0 and 1; Double 0.0 and 1.0; the strings "", "0", "1", " 1 ", "true", "TRUE", "false" and "abc"; and null. The expected results follow the rules above, and for "abc" and null the answer is false. One more test parses "DelFlag": 1 through the same Gson path and checks that isDeleted is true, because the Double conversion is exactly what makes the raw flag awkward today.

@@ -1,6 +1,8 @@
 /*
- * Holds one item's detail record and a list of attachments. The detail mixes strings with ints and
- * an untyped flag. Accessors store and return values as given, with no conversion or checks.
+ * Holds one item's detail record and a list of attachments. The detail mixes strings with numeric
+ * fields and an untyped delete flag. String accessors store and return values as given. The numeric
+ * fields remember whether a value was ever supplied, and the delete flag can also be read as a
+ * yes/no answer whatever form it arrived in.
  */
 package com.velvovan.djzx.ui.bean;
 
@@ -37,24 +39,25 @@
         private String Title;
         private String Content;
         /**
-         * The int fields here, AllowPublish, SortSQ and CLickTimes, default to 0 when never set,
-         * so a missing value cannot be told from a real zero.
+         * The numeric fields here, AllowPublish, SortSQ and CLickTimes, are held boxed and stay null
+         * until a value is set or parsed. Their int getters still return 0 for a missing value; the
+         * matching has methods tell a missing value from a real zero.
          */
-        private int AllowPublish;
+        private Integer AllowPublish;
         private String InfoUrl;
         private String InfoDate;
         private String PostDate;
-        private int SortSQ;
+        private Integer SortSQ;
         /**
          * Typed as Object, so it may hold a string, number, boolean or null; getDelFlag returns it
-         * uncast and callers must check its type before use.
+         * uncast, while isDeleted interprets it as a yes/no answer.
          */
         private Object DelFlag;
         /**
-         * Accessor names follow this field's mixed case exactly, as getCLickTimes and
-         * setCLickTimes.
+         * Accessor names follow this field's mixed case exactly, as getCLickTimes, setCLickTimes
+         * and hasCLickTimes.
          */
-        private int CLickTimes;
+        private Integer CLickTimes;
 
         private String upfilepic;
 
@@ -107,7 +110,11 @@
         }
 
         public int getSortSQ() {
-            return SortSQ;
+            return SortSQ != null ? SortSQ : 0;
+        }
+
+        public boolean hasSortSQ() {
+            return SortSQ != null;
         }
 
         public void setSortSQ(int value) {
@@ -122,8 +129,42 @@
             this.DelFlag = value;
         }
 
+        /**
+         * Reads DelFlag as a yes/no answer. A Boolean is taken as is, a number counts as deleted when
+         * it is not zero, and a string counts as deleted when it reads "true" in any case or parses to
+         * a non-zero number. Null, empty strings and anything else count as not deleted.
+         */
+        public boolean isDeleted() {
+            Object flag = DelFlag;
+            if (flag instanceof Boolean) {
+                return (Boolean) flag;
+            }
+            if (flag instanceof Number) {
+                return ((Number) flag).doubleValue() != 0;
+            }
+            if (flag instanceof String) {
+                String text = ((String) flag).trim();
+                if (text.isEmpty() || "false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                try {
+                    return Double.parseDouble(text) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
         public int getAllowPublish() {
-            return AllowPublish;
+            return AllowPublish != null ? AllowPublish : 0;
+        }
+
+        public boolean hasAllowPublish() {
+            return AllowPublish != null;
         }
 
         public void setAllowPublish(int value) {
@@ -131,7 +172,11 @@
         }
 
         public int getCLickTimes() {
-            return CLickTimes;
+            return CLickTimes != null ? CLickTimes : 0;
+        }
+
+        public boolean hasCLickTimes() {
+            return CLickTimes != null;
         }
 
         public void setCLickTimes(int value) {
